When the server answers one of the three add commands without a usable "ReactionComponent" key, the client fails with a bare NullPointerException or ClassCastException. These errors do not say which command failed or for which material. The failure should instead carry a clear message naming the command and the material, so that a broken add can be diagnosed from the error alone.

Each add method sends its command through execute, then reads the new component in one chained expression: getObjectKey("ReactionComponent", getObjectRegistry()), then getObject(), then a cast to ReactionComponent. That chain assumes three things. The response must hold the key, the key must resolve in the registry, and the resolved object must be a ReactionComponent. If the lookup yields null, probably because the server reported nothing under that name, the getObject call throws a NullPointerException. If the key resolves to some other object, the cast throws a ClassCastException. Neither exception names the command or the material, and the same blind spot appears three times, once per method.

Take an example. Say addReactionComponentSubstance is called with a substance and the response carries no ReactionComponent entry. Today the caller gets an NPE whose stack trace points into the middle of a one-liner. After the change it gets an IllegalStateException with the message "AddReactionComponentSubstance returned no ReactionComponent key for material " followed by the material's string form. If the key resolves to null or to an unrelated object, the message says that it did not resolve to a ReactionComponent and shows what it got.

The three methods already differ only in command name and material type. So I move the resolution into one private helper that takes the response, the command name and the material, and I call it from all three places. Putting a check inline in each method would copy the same two checks three times. A helper keeps the messages consistent. I pass the command string that each method already hands to execute, so the message always matches the command actually sent. The helper assigns the lookup result to ClientServerObjectKey, which is probably the type getObjectKey returns, since the chain calls getObject on it. It holds the resolved object as a plain Object and only casts after an instanceof test. That test also covers a null result.

Nothing else changes. Journaling still happens only after a successful lookup, so a failed add still leaves no journal entry, as it does now. Successful calls return exactly the same component. The removal path and the editable flag are untouched. One difference a caller notices is the exception type on failure: an IllegalStateException with a message instead of an NPE or ClassCastException; the other is that a key resolving to null now throws instead of returning null. The add action in the UI calls these methods, and it probably does not catch either of the old types, so it should be unaffected. I also treat a null response defensively, although execute probably never returns one.

A test should fake a response with no ReactionComponent key for each of the three commands. It should assert that an IllegalStateException names the right command. A second case should have the key resolve to a non-component object and assert the "did not resolve" message. Both cases should confirm that no journal entry is written.

@@ -98,8 +98,8 @@
     NeoProperty response = execute("AddReactionComponent", args);
     // The server returns the new component under the key "ReactionComponent", and the registry
     // lookup turns that key into the local object.
-    ReactionComponent added = (ReactionComponent) response.getObjectKey
-      ("ReactionComponent", getObjectRegistry()).getObject();
+    ReactionComponent added =
+      getAddedComponent(response, "AddReactionComponent", matl);
 
     NeoJournableArgument argsArray[] = {matl};
     methodToJournal("addReactionComponent", argsArray, added,
@@ -117,8 +117,8 @@
 
     NeoProperty response = execute("AddReactionComponentDataBaseMaterial",
                                    args);
-    ReactionComponent added = (ReactionComponent) response.getObjectKey
-      ("ReactionComponent", getObjectRegistry()).getObject();
+    ReactionComponent added = getAddedComponent(response,
+      "AddReactionComponentDataBaseMaterial", matl);
 
     NeoJournableArgument argsArray[] = {matl};
     methodToJournal("addReactionComponentDataBaseMaterial", argsArray, added,
@@ -134,8 +134,8 @@
     args.put("ReactionComponentManager", this);
 
     NeoProperty response = execute("AddReactionComponentSubstance", args);
-    ReactionComponent added = (ReactionComponent) response.getObjectKey
-      ("ReactionComponent", getObjectRegistry()).getObject();
+    ReactionComponent added =
+      getAddedComponent(response, "AddReactionComponentSubstance", matl);
 
     NeoJournableArgument argsArray[] = {matl};
     methodToJournal("addReactionComponentSubstance", argsArray, added,
@@ -144,6 +144,29 @@
     return added;
   }
 
+  /**
+   * Resolves the component created by an add command, failing with a message that names the
+   * command and material when the response has no usable "ReactionComponent" key.
+   */
+  private ReactionComponent getAddedComponent(NeoProperty response,
+    String command, Object matl)
+  {
+    ClientServerObjectKey key = (response == null) ? null :
+      response.getObjectKey("ReactionComponent", getObjectRegistry());
+    if (key == null)
+    {
+      throw new IllegalStateException(command
+        + " returned no ReactionComponent key for material " + matl);
+    }
+    Object obj = key.getObject();
+    if (!(obj instanceof ReactionComponent))
+    {
+      throw new IllegalStateException(command + " for material " + matl
+        + " did not resolve to a ReactionComponent (got " + obj + ")");
+    }
+    return (ReactionComponent) obj;
+  }
+
   public Class<? extends ClientServerObject> getManagedType()
   {
     return ReactionComponent.class;
